When several mails of a session are deleted, all of them vanish from the list before the server has answered. If one deletion then fails, the rest are never attempted, yet none come back, so the list hides mails that still exist.

A mail should leave the list only once the server confirms its deletion. A mail the server refuses should not stop the others, though a failed request may still end the run. The user should get one message for the whole run, and delete should be unavailable while it runs and usable again afterwards. This applies to both ordinary and permanent deletion.

Deletion here has two forms. For a record tagged with `WBDATA_FOLDER_DEFAUT` the handler goes through `doDelOneByOne`, which calls `mailMoveToDel`; otherwise a confirmation leads to `doPdelOneByOne`, which calls `mailDel`. Both handlers collect the message ids of every selected mail, pass them all to the adapter's `delItem`, and only then send the first request. The list therefore shows the hoped-for result before any answer has arrived.

The chain itself is sequential. Each method takes the first mail off `selMails`, sends it, and calls itself from `ok2`. Both error callbacks show a failure toast and fire the refresh event, and there the chain ends. Nothing sends the mails still waiting in `selMails`, and nothing puts them back into the list that has already lost them.

Take three selected mails A, B and C in a session that holds more, with B refused through `statusCodeErr2`. Today `delItem` gets all three ids at once, A is deleted, B produces the failure toast, and C is never sent. The list shows none of the three, although B and C were not deleted. The user reads a failure message over a list that looks like complete success.

With the new behaviour the same input goes differently. A is confirmed and only then removed from the adapter. B is refused, which marks the run as failed and moves on. C is sent, confirmed and removed. The list still holds B, the one mail that survived, and one failure toast closes the run. What is on screen then matches what the server answered.

A second case is a session with a single mail whose request ends in `ohterErr2`. At present the mail is gone from the list, the failure toast shows, and the page stays open with nothing in it, because the check that closes an empty session sits only in the success branch. Under the new code the mail is never taken out, so the user still sees it and can select it again.

I considered keeping the early removal and restoring mails on failure. That would need the adapter to insert a mail back at its old position, and the code around the deletion only ever asks it for `getSelected`, `delItem` and `getCount`. Removing on confirmation uses the same `delItem` call with a one-element list and needs no undo. The price is that a mail lingers until its own request is confirmed, which I find more honest than a list that may be wrong.

The two error callbacks deserve different treatment. Judging by its signature, `statusCodeErr2` carries a parsed answer from the server, so it probably concerns that one mail, and the next may well succeed. `ohterErr2` receives an HTTP code and an exception, which points to the request itself going wrong. Pushing on there would probably mean waiting for the same trouble once per remaining mail, so that path still ends the run. The difference from today is that the unsent mails stay in the list.

The state of a run needs a home: the mails still waiting, whether anything failed, which button started it and which failure text belongs to it. I put these in a small inner class, `DelBatch`, handed along the chain in place of the bare list. It copies the selected mails, so consuming the queue no longer alters the list that came from the selection. That matters more now that the adapter keeps working with those mails during the run.

I keep `doDelOneByOne` and `doPdelOneByOne` as two methods. They call different model operations with different result types, and folding them together would take a generic callback and a branch for little gain. What they truly duplicate is the ending, with its toast, count check and events, so that moves into a single `finishDel`. The permanent path keeps its own failure text, `wb_mailDeleteForEverFail`, and the ordinary one keeps `wb_oa_mailDeleteFail`, since each batch carries its resource id.

Leaving unconfirmed mails in the list opens a new hole: during a run the user could select one of them again and delete it twice. A flag on the footer closes it. `setDeleting` records the state and disables the current delete button. Because `refreshEditButtons` sets up its `del` button afresh, it also has to apply the flag there, otherwise a redraw in the middle of a run would bring back an enabled button. The other footer buttons are left as they are.

The end of a run must also release the button that started it. The cancel path of the confirmation dialog probably does this already, but neither the success branch nor the error callbacks of the two deletion methods call `gapiRemoveLockBtn`. `finishDel` does so on every way out, and it does so before a possible `gapiProcClose`, while the page is still alive. The clicked button and the currently shown one may be different views, hence both the batch's `dlBtn` and the footer's `delBtn`.

The clean outcome stays what it was. If nothing failed, the user sees `wb_recordDeleted`; if the adapter is then empty, the delete event fires and the page closes, otherwise the refresh event fires. A run with any failure always ends in the refresh event, even after partial success. I keep the explicit failure condition on the closing branch instead of relying on the count alone, so a failed run can never announce the whole record as deleted.

One thing still has to be checked in the adapter: `delItem` now runs once per confirmed mail rather than once per click. It should redraw the list each time and leave any selection made in the meantime intact. It already accepts a list of ids, so a single id ought to be ordinary input, but a selection that resets on every call would be a nuisance if the user starts choosing mails during a long run.

A test should drive the callbacks by hand and cover both kinds of deletion. With A, B and C and a refusal for B, it should see three requests, A and C removed, B kept, one failure toast and one refresh event. With a request failure on B, it should see no request for C, and both B and C still listed. With every mail confirmed and the list empty, it should see the delete event and the page closing. In each case the delete button should be disabled from the start of the run, also after a footer redraw, and enabled once the run has ended.

@@ -48,6 +48,12 @@
 	private WbMailSessionActivity activity;
 
 	private ViewGroup btnsPane;
+
+	// 当前显示的删除按钮
+	private Button delBtn;
+
+	// 是否正在删除邮件
+	private boolean deleting = false;
 	
 	public SessionBodyFooter(ViewGroup footerPane
 			,WbMailSessionBodyFrag wbMailSessionBodyFrag
@@ -80,6 +86,45 @@
 		return ret;
 	}
 	
+
+	/**
+	 * 一次删除操作的状态
+	 */
+	private class DelBatch {
+		// 还没有提交给服务器的邮件
+		private final List<MailDetailVo> waiting;
+		// 触发本次删除的按钮, 结束时解锁
+		private final View dlBtn;
+		// 有邮件删除失败时的提示
+		private final int failMsgId;
+		private boolean failed = false;
+
+		DelBatch(List<MailDetailVo> selMails, View dlBtn, int failMsgId) {
+			this.waiting = new ArrayList<MailDetailVo>(selMails);
+			this.dlBtn = dlBtn;
+			this.failMsgId = failMsgId;
+		}
+
+		boolean hasNext() {
+			return waiting.size() > 0;
+		}
+
+		MailDetailVo next() {
+			return waiting.remove(0);
+		}
+
+		// 服务器确认删除后, 才从列表中移除该邮件
+		void onDeleted(MailDetailVo mail) {
+			List<String> delMsgIds = new ArrayList<String>();
+			delMsgIds.add(mail.getMsgId());
+			wbMailSessionBodyFrag.getSessionAdapter().delItem(delMsgIds);
+		}
+
+		// 删除失败的邮件保留在列表中
+		void onFailed() {
+			failed = true;
+		}
+	}
 
 	private void fireDelWbRecordEvt() {
 		JSONObject messageBody = new JSONObject();
@@ -103,93 +148,95 @@
 				, messageBody);		
 	}
 	
-	private void doDelOneByOne(final List<MailDetailVo> selMails) {
-		if (selMails.size() > 0) {
-			final MailDetailVo mail = selMails.get(0);
-			selMails.remove(0);
+	// 删除过程中禁用删除按钮, 避免重复删除尚未确认的邮件
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		delBtn.setEnabled(!deleting);
+	}
+	
+	/**
+	 * 删除结束: 恢复删除按钮, 提示结果并发出事件
+	 */
+	private void finishDel(DelBatch batch) {
+		setDeleting(false);
+		activity.gapiRemoveLockBtn(batch.dlBtn);
+		Toast.makeText(activity
+				,batch.failed ? batch.failMsgId : R.string.wb_recordDeleted
+				,Toast.LENGTH_SHORT).show();
+		if (!batch.failed && wbMailSessionBodyFrag.getSessionAdapter().getCount() == 0) {
+			fireDelWbRecordEvt();
+			activity.gapiProcClose();
+		}
+		else {
+			fireRefreshWbRecordEvt();
+		}
+	}
+	
+	// 逐个移到已删除
+	private void doDelOneByOne(final DelBatch batch) {
+		if (batch.hasNext()) {
+			final MailDetailVo mail = batch.next();
 			WbMailModel.getInstance().mailMoveToDel(mail.getMsgId()
 					, mail.getWbDataId()
 					, new WbMailHcAsyncTaskPostExe<WbMailModel.MailMoveToDelRet>() {
 
 						@Override
 						protected void ok2(WbMailModel.MailMoveToDelRet mailMoveToDelRet) {
-							doDelOneByOne(selMails);
+							batch.onDeleted(mail);
+							doDelOneByOne(batch);
 						}
 						
 						@Override
 						protected void ohterErr2(int httpCode, Exception e) {
-							Toast.makeText(activity
-									,R.string.wb_oa_mailDeleteFail
-									,Toast.LENGTH_SHORT).show();
-							fireRefreshWbRecordEvt();
+							// 请求本身出错, 不再尝试剩余的邮件
+							batch.onFailed();
+							finishDel(batch);
 						}
 						
 						@Override
 						protected void statusCodeErr2(WbMailModel.MailMoveToDelRet ret) {
-							Toast.makeText(activity
-									,R.string.wb_oa_mailDeleteFail
-									,Toast.LENGTH_SHORT).show();
-							fireRefreshWbRecordEvt();
-
+							// 只有这一封被拒绝, 继续删除剩余的邮件
+							batch.onFailed();
+							doDelOneByOne(batch);
 						}
 					});
 		}
 		else {
-			Toast.makeText(activity
-					,R.string.wb_recordDeleted
-					,Toast.LENGTH_SHORT).show();
-			if (wbMailSessionBodyFrag.getSessionAdapter().getCount() == 0) {
-				fireDelWbRecordEvt();
-				activity.gapiProcClose();
-			}
-			else {
-				fireRefreshWbRecordEvt();
-			}
+			finishDel(batch);
 		}		
 	}
 	
-	private void doPdelOneByOne(final List<MailDetailVo> selMails) {
-		if (selMails.size() > 0) {
-			final MailDetailVo mail = selMails.get(0);
-			selMails.remove(0);
+	// 逐个永久删除
+	private void doPdelOneByOne(final DelBatch batch) {
+		if (batch.hasNext()) {
+			final MailDetailVo mail = batch.next();
 			WbMailModel.getInstance().mailDel(mail.getMsgId()
 					, mail.getWbDataId()
 					, new WbMailHcAsyncTaskPostExe<WbMailModel.MailDelRet>() {
 
 						@Override
 						protected void ok2(WbMailModel.MailDelRet mailDelRet) {
-							doPdelOneByOne(selMails);
+							batch.onDeleted(mail);
+							doPdelOneByOne(batch);
 						}
 						
 						@Override
 						protected void ohterErr2(int httpCode, Exception e) {
-							Toast.makeText(activity
-									,R.string.wb_mailDeleteForEverFail
-									,Toast.LENGTH_SHORT).show();
-							fireRefreshWbRecordEvt();
+							// 请求本身出错, 不再尝试剩余的邮件
+							batch.onFailed();
+							finishDel(batch);
 						}
 						
 						@Override
 						protected void statusCodeErr2(WbMailModel.MailDelRet ret) {
-							Toast.makeText(activity
-									,R.string.wb_mailDeleteForEverFail
-									,Toast.LENGTH_SHORT).show();
-							fireRefreshWbRecordEvt();
-
+							// 只有这一封被拒绝, 继续删除剩余的邮件
+							batch.onFailed();
+							doPdelOneByOne(batch);
 						}
 					});
 		}
 		else {
-			Toast.makeText(activity
-					,R.string.wb_recordDeleted
-					,Toast.LENGTH_SHORT).show();
-			if (wbMailSessionBodyFrag.getSessionAdapter().getCount() == 0) {
-				fireDelWbRecordEvt();
-				activity.gapiProcClose();
-			}
-			else {
-				fireRefreshWbRecordEvt();
-			}
+			finishDel(batch);
 		}		
 	}
 	
@@ -206,12 +253,8 @@
 					if (selMails != null && selMails.size() > 0) {	
 						activity.performEditClick(true, null);
 						if (curWb.getTags().contains(WbConstants.WBDATA_FOLDER_DEFAUT)) {
-							List<String> delMsgIds = new ArrayList<String>();
-							for (MailDetailVo tmp : selMails) {
-								delMsgIds.add(tmp.getMsgId());
-							}					
-							wbMailSessionBodyFrag.getSessionAdapter().delItem(delMsgIds);
-							doDelOneByOne(selMails);							
+							setDeleting(true);
+							doDelOneByOne(new DelBatch(selMails, dlBtn, R.string.wb_oa_mailDeleteFail));
 						}
 						else {
 							final ConfirmDlg dlg = ConfirmDlg.create(activity);
@@ -230,12 +273,8 @@
 								@Override
 								public void onClick(View v) {
 									dlg.dismiss();	
-									List<String> delMsgIds = new ArrayList<String>();
-									for (MailDetailVo tmp : selMails) {
-										delMsgIds.add(tmp.getMsgId());
-									}
-									wbMailSessionBodyFrag.getSessionAdapter().delItem(delMsgIds);									
-									doPdelOneByOne(selMails);
+									setDeleting(true);
+									doPdelOneByOne(new DelBatch(selMails, dlBtn, R.string.wb_mailDeleteForEverFail));
 								}
 							}).show();
 						}
@@ -354,6 +393,9 @@
 		groupEdit.setText(this.getResources().getString(R.string.wb_btns_modifyGrp));
 		muchMore.setText(this.getResources().getString(R.string.wb_btns_more));
 		
+		// 按钮重建后仍要保持删除中的禁用状态
+		delBtn = del;
+		del.setEnabled(!deleting);
 		del.setOnClickListener(delListener);
 		groupEdit.setOnClickListener(groupEditListener);
 		muchMore.setOnClickListener(muchMoreListener);
